The start dialog tests only show that the update dialog and the home pop appear when the start data asks for them. Nothing checks that they stay away when the offered version is not newer, or when the pop is marked closed. A regression that showed either dialog on every start would therefore pass. Please cover both cases, including that a closed pop does not open its link, and confirm that refusing consent brings up no further dialog. Existing checks must stay as strict as they are today.

The update and home pop tests share one helper, startAgreeAndWaitForADialog. It starts the app, answers every start call with the same data, taps agree, and waits until the latest dialog is something other than the consent dialog. That proves a dialog arrives. It says nothing about whether the version number or the popIsOpen flag had any part in the decision.

Two inputs make the gap concrete. The update test sends versionCode 2147483647 and expects the update dialog; the pop test sends popIsOpen 1 and expects the pop. If the app ignored both values and showed a dialog whenever the explanatory text or the pop fields were present, both tests would still succeed. What is missing is the same data with the deciding value turned the other way.

The present helper cannot express that. Given versionCode 0, a correct app leaves the consent dialog as the latest one, so the condition it waits for never holds, waitFor presumably gives up, and assertTrue fails. Correct behaviour would look like a broken test. I need a counterpart that treats the unchanged dialog record as success, while the existing helper keeps its name, parameters and result, since other tests in the package may rely on it.

Both helpers need the same opening: launch, wait for the single early call for the task list, queue the answers, tap agree. I move that into startAndAgree, which returns the consent dialog, and let each helper add its own ending. A boolean parameter on the existing helper would be shorter, but it would have to return a dialog that does not exist in one of its modes, and the call sites would read badly.

The weak point of any absence check is looking too early. Right after the tap, the latest dialog is still the consent dialog whatever the app is about to do, so an immediate assertSame would always pass. The new helper therefore waits until the backend has counted at least 1 + Launch.START_CALLS calls. The 1 is the task list call, which the shared opening has already required to be exactly one before agreeing. I use at least rather than exactly, because a further call would not invalidate a check about dialogs.

Counting calls is still not enough. A call is probably counted when it reaches the backend, before the app has read the answer and handed it to the main thread. So the helper also pauses and then runs the looper. The permission test already does precisely this, with a 300 millisecond sleep followed by Launch.idle, before it asserts that no permission was requested. I give that pair a name, settle, and use it in the new helper, the permission test and the refusal test, so the reason for the real-time wait is written down once.

The permission test keeps its behaviour exactly, because settle performs the same two steps in the same order. The refusal test changes slightly. It currently idles the looper, sleeps, and compares the call count without running the looper again. With settle it gains a looper run after the sleep, so work posted during the pause is executed before the assertions. That can only expose more, and the checks on isFinishing, the call count and the stored answer all remain.

With that in place the refusal test can also say something about dialogs. I keep a reference to the consent dialog before tapping disagree, and afterwards assert that it is still the latest one. A refusal that closed the screen but still put up an update prompt would be wrong, and nothing in the test would notice it today. I do not assert that the consent dialog itself is hidden after a refusal, because the present test makes no such claim and finishing the screen is the behaviour it is about.

For the version case I reuse the update answer with only versionCode changed, from 2147483647 to 0. Zero is not above any installed version code, so the test does not depend on what the build declares. The text, the update type and the channel stay the same, which leaves the version as the only possible reason for the dialog staying away. I considered sending the installed version itself to probe the equal case, but that means reading package information for a boundary I can only guess the app's rule for, so I leave it out.

For the pop, the open and closed answers should differ in popIsOpen and nothing else. Two long literals could drift apart, and then the negative test might pass because, say, the link field was misspelled. I build the answer in homePop, which takes the flag, so homePop(1) produces exactly the string the existing test sends and homePop(0) produces its closed twin. Under the new lines, 1 still gives a pop that can be tapped, while 0 has to leave the consent dialog as the latest. The closed case also asserts that no activity has been started, since opening the link without showing the pop would be just as wrong. The tapping test takes its H5Activity intent as the next started one, so I expect nothing else to be started earlier.

The new helper additionally asserts that the consent dialog is no longer showing. Without that, a tap that did nothing to the dialog could pass as a quiet start as far as the dialog record is concerned. One thing remains to be checked when this runs: the app permission is not granted in these tests, and I assume asking for it creates no Dialog of its own. The existing waiting helper already leans on that assumption, because it accepts the first newer dialog as the expected one.

Two comments need to follow the change. The note beside the queued answers says the data serves whichever dialog the test expects, which is no longer accurate when a test expects none. The description at the top of the class should say that the follow-up dialogs are covered both when the start data calls for them and when it does not. The cost is one settling pause for each of the two new tests, which seems fair for cases that guard against bothering users on every start.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first-start dialogs through the launcher, with a backend per test. It covers
  * consent gating the start calls and being remembered in preferences, the permission request,
- * refusal closing the screen, and the update and home pop dialogs that follow consent. Dialogs are
- * reached through Robolectric's latest-dialog record, and backend calls are counted to tell
- * whether loading happened.
+ * refusal closing the screen, and the update and home pop dialogs that follow consent, both when
+ * the start data calls for them and when it does not. Dialogs are reached through Robolectric's
+ * latest-dialog record, and backend calls are counted to tell whether loading happened.
  */
 package com.obretor;
 
@@ -47,20 +47,46 @@
         backend.shutdown();
     }
 
-    /** Starts the app, taps "agree" in the first-launch dialog and waits for the next dialog. */
-    static Dialog startAgreeAndWaitForADialog(BackendStub backend, String data) throws Exception {
+    /**
+     * Gives late work its chance before a test claims that something did not happen: a short real
+     * wait for background threads, then a looper run for whatever they posted.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Launch.idle();
+    }
+
+    /** Starts the app, taps "agree" in the first-launch dialog and returns that dialog. */
+    private static Dialog startAndAgree(BackendStub backend, String data) throws Exception {
         Launch.launcher();
         // the home page's task list is asked for before the question is answered
         assertTrue(Launch.waitFor(() -> backend.calls().size() == 1));
         // Queues START_CALLS identical answers before agreeing, so each call the agreement fires
-        // finds one waiting; the data holds the fields for whichever dialog the test expects.
+        // finds one waiting; the data decides which dialog, if any, follows.
         Launch.answerEveryStartCall(backend, data);
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.agree_button).performClick();
+        return consent;
+    }
+
+    /** Starts the app, taps "agree" in the first-launch dialog and waits for the next dialog. */
+    static Dialog startAgreeAndWaitForADialog(BackendStub backend, String data) throws Exception {
+        Dialog consent = startAndAgree(backend, data);
         // Waits until a dialog newer than the consent one is the latest, which is the dialog the
         // start answers produced.
         assertTrue(Launch.waitFor(() -> ShadowDialog.getLatestDialog() != consent));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the app, taps "agree" and checks that the start answers bring up no other dialog. */
+    static void startAgreeAndExpectNoDialog(BackendStub backend, String data) throws Exception {
+        Dialog consent = startAndAgree(backend, data);
+        // The task list call came before the agreement, the start calls come on top of it.
+        assertTrue(Launch.waitFor(() -> backend.calls().size() >= 1 + Launch.START_CALLS));
+        // The calls have arrived, but their answers may still have to be acted on.
+        settle();
+        assertFalse(consent.isShowing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,10 +131,8 @@
         Launch.answerEveryStartCall(backend, "{\"channel\":0}");
         MainActivity next = (MainActivity) Launch.launcher();
         assertTrue(Launch.waitFor(() -> backend.calls().size() >= second + Launch.START_CALLS));
-        // A short real wait plus a looper run lets any delayed permission request happen before
-        // the check that none was made.
-        Thread.sleep(300);
-        Launch.idle();
+        // Lets any delayed permission request happen before the check that none was made.
+        settle();
         assertEquals(null, shadowOf(next).getLastRequestedPermission());
         assertFalse(PreferenceUtil.getBoolean(Key.key_app_permission_dialog));
     }
@@ -117,13 +141,15 @@
     public void refusingConsentClosesTheAppAndLoadsNothing() throws Exception {
         MainActivity main = (MainActivity) Launch.launcher();
         int before = backend.calls().size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree_button).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.disagree_button).performClick();
         Launch.idle();
-        // Waits briefly in real time, so a background call, had one been started, would reach the
-        // backend before the count is compared.
-        Thread.sleep(300);
+        // A background call, had one been started, would reach the backend before the count is
+        // compared, and a dialog it led to would be the latest one.
+        settle();
 
         assertTrue(main.isFinishing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
         assertEquals(before, backend.calls().size());
         assertFalse(PreferenceUtil.getBoolean(Key.key_privacy_agree));
     }
@@ -141,9 +167,28 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // Only versionCode differs from the update answer above; 0 is not above any installed
+        // version code, so the version alone keeps the dialog away.
+        startAgreeAndExpectNoDialog(backend,
+                "{\"versionCode\":0,\"updateExplain\":\"Faster start\",\"updateType\":1,\"channel\":0}");
+    }
+
+    /** The start answer with a home pop that differs only in whether the pop is open. */
+    private static String homePop(int popIsOpen) {
+        return "{\"popIsOpen\":" + popIsOpen
+                + ",\"popImage\":\"\",\"popLinkType\":1,\"popLinkTarget\":\"https://example.org/pop\",\"channel\":0}";
+    }
+
+    @Test
+    public void aClosedHomePopNeitherShowsNorOpensItsLink() throws Exception {
+        startAgreeAndExpectNoDialog(backend, homePop(0));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theHomePopOpensItsLinkWhenTapped() throws Exception {
-        Dialog pop = startAgreeAndWaitForADialog(backend,
-                "{\"popIsOpen\":1,\"popImage\":\"\",\"popLinkType\":1,\"popLinkTarget\":\"https://example.org/pop\",\"channel\":0}");
+        Dialog pop = startAgreeAndWaitForADialog(backend, homePop(1));
         // With popIsOpen 1 and link type 1, tapping the image must close the pop and start
         // H5Activity carrying popLinkTarget.
         pop.findViewById(R.id.image).performClick();
